The image picker knows which images are selected overall, but per bucket it only has counts keyed by display name. Two buckets with the same name, such as two "Camera" folders, share one count, and nothing tells which selected images belong to which of them. There is also no way to deselect a whole bucket, or everything, in one step.

A screen should be able to get the number and the list of selected images for one bucket by its id, clear that bucket, and clear the whole selection. The existing name-keyed counts must keep working as they do.

The presenter keeps two records of the selection: selectedUris, a flat list in the order of first selection, and bucketCounts, which maps a display name to a number. The class comment already admits the weak spot: counts are keyed by display name, so buckets with the same name share one entry. The callback receives a bucketId with every change, but the lines that add to and remove from selectedUris store only the URI. The id is gone once the call returns.

That loss is the cause of both gaps. With only a flat list and a number per name, nobody can ask which selected images belong to a given bucket, and so nobody can deselect exactly those. A caller that wants an "unselect this folder" action would have to keep its own copy of what the presenter was told, which duplicates the job this class exists to do.

Take an example. Two buckets are both called "Camera", one with id "11" and one with id "22". The user selects images a and b in the first and c in the second. Today selectedUris holds a, b, c and bucketCounts holds "Camera" with 3. The correct per-bucket answers are 2 and 1, and neither can be derived from those two fields.

The obvious first idea is to key bucketCounts by id instead of by name. I decide against it. The field is package-private, so neighbouring classes probably read it by display name, and changing the meaning of its keys would break them without a compile error. The map stays exactly as it is, and the id-based information lives next to it.

The second idea is a map from bucket id to a list of URIs. It would work, but it creates a second full copy of the selection that has to agree with selectedUris. That list is package-private too, so another class in the package may change it directly, and then the two would disagree. A deselection that arrives with a different id than the selection did would also leave an image behind in the wrong list.

So I record only the missing fact: for each selected URI, the id of the bucket it was selected in. This is bucketIdsByUri, a private ArrayMap created in the constructor beside selectedUris. The list remains the only authority on what is selected, and the map merely answers where a listed URI came from. An entry whose URI has left the list some other way has no effect, because every lookup starts from the list.

Keeping it current costs two statements. In the branch that adds a URI to selectedUris I also put its bucketId, and in the branch that removes the URI I also remove its entry. Both branches are already guarded by a contains check, so selecting an image that is already in the list changes neither the list nor its recorded id. Removal goes by URI alone, so the id passed with a deselection cannot leave a stale record.

The query is getSelectedUris, which takes a bucketId, walks selectedUris and collects the URIs whose recorded id equals it. Walking the list gives the result in selection order for free. It returns a new list, so a caller may keep or alter it without touching the presenter. getSelectedCount is the size of that result. The walk is linear, but a hand-made image selection is small, and a stored number would be one more thing to keep in step.

An empty or null id needs thought. A URI that was put into selectedUris without passing through the callback has no recorded id, so the map returns null for it. If null were compared with null, a query without an id would match such images. I therefore return an empty list for an empty id before comparing anything, and the count is then 0. An id that no selected image carries gives the same answer.

For clearing a bucket I add clearBucket with the id and the display name, in the order onSelectionChanged takes them. It fetches the URIs of the bucket and passes each through onSelectionChanged as a deselection. Going through the callback, rather than removing from the list directly, keeps one path for deselecting, so the name count follows along. The loop runs over the separate list from getSelectedUris, so shrinking selectedUris during it is safe.

In the example, getSelectedCount("11") gives 2 and getSelectedCount("22") gives 1, while bucketCounts still says 3 for "Camera". After clearBucket("11", "Camera") the result is 2, selectedUris holds only c, and the count for "Camera" goes from 3 to 1, which is the remaining image of the other bucket. A second identical call finds nothing and returns 0.

Clearing everything is simpler and does not need the callback. clearSelection empties the list and the id map and sets every value in bucketCounts to 0. I keep the names rather than clearing that map, because a reader may expect each known bucket to have an entry, and unboxing a missing one would fail. It also checks bucketCounts for null, since the field is declared with null and can be assigned from within the package. With a, b and c selected it returns 3 and leaves "Camera" at 0.

Two limits are worth stating. Neither clearing method tells the view; the caller gets the number of deselected images and can redraw when it is above 0. I do not push the cursor again, because the selection is not part of it. Also, the name count is handled in a separate branch that tests only selected, so selecting an already selected image probably raises it again. Clearing the bucket then lowers it only once per image and leaves a remainder, just as single deselections would. I leave that alone, because the existing counts are meant to behave as before, while clearSelection does bring them back to 0.

A test should use two buckets with one shared name and pin down the counts 2 and 1, the selection order of the returned list, and the state after clearing one of them. It should also cover a repeated selection of the same image, a deselection that carries a different id, an empty and a null id, and a change to the returned list that must not reach selectedUris. For the full clear, it should check that every known name is still present with the value 0 and that a later selection counts from there.

@@ -5,7 +5,9 @@
  * the view and seeds a zero count for each bucket name. Acting as ImageGridPresenter's
  * SelectionListener, onSelectionChanged updates selectedUris and the per-name counts in
  * bucketCounts, which both paths share. Counts are keyed by display name, so buckets with the same
- * name share one entry.
+ * name share one entry. The bucket id of each selected URI is kept too, in bucketIdsByUri, so that
+ * getSelectedCount, getSelectedUris and clearBucket can tell such buckets apart. clearSelection
+ * drops the whole selection.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -41,11 +43,17 @@
      * Maps a bucket display name to its count of selected images.
      */
     ArrayMap<String, Integer> bucketCounts = null;
+    /**
+     * Maps a selected URI to the id of the bucket it was selected in. selectedUris alone decides
+     * what is selected; an entry for a URI that is not in that list has no effect.
+     */
+    private ArrayMap<Uri, String> bucketIdsByUri;
 
 
     public ImagePickPresenter(MvpActivity activity) {
         this.activity = activity;
         selectedUris = new ArrayList<>();
+        bucketIdsByUri = new ArrayMap<>();
         bucketCounts = new ArrayMap<String, Integer>();
     }
 
@@ -147,6 +155,37 @@
             getView().setData(null);
     }
 
+    /**
+     * Counts the selected images of one bucket. Unlike bucketCounts this goes by bucket id, so
+     * buckets with the same display name are counted apart.
+     *
+     * @param bucketId id of the bucket, as passed to onSelectionChanged
+     * @return the number of selected images, 0 for an empty id or one without a selection
+     */
+    public int getSelectedCount(String bucketId) {
+        return getSelectedUris(bucketId).size();
+    }
+
+    /**
+     * Lists the selected images of one bucket in the order they were selected.
+     *
+     * @param bucketId id of the bucket, as passed to onSelectionChanged
+     * @return a new list that the caller may change; empty for an empty id or one without a
+     * selection
+     */
+    public ArrayList<Uri> getSelectedUris(String bucketId) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // A URI without a recorded bucket yields null below, so an empty id must not be compared.
+        if (TextUtils.isEmpty(bucketId))
+            return uris;
+
+        for (Uri uri : selectedUris) {
+            if (bucketId.equals(bucketIdsByUri.get(uri)))
+                uris.add(uri);
+        }
+        return uris;
+    }
+
     @Override
     public void onSelectionChanged(String bucketId, String bucketName, Uri data, boolean selected) {
         if (PatchProxy.isSupport(new Object[]{bucketId, bucketName, data, new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12785, new Class[]{String.class, String.class, Uri.class, boolean.class}, void.class)) {
@@ -160,8 +199,10 @@
             // and removing an absent URI does nothing.
             if (selected && !selectedUris.contains(data)) {
                 selectedUris.add(data);
+                bucketIdsByUri.put(data, bucketId);
             } else if (!selected && selectedUris.contains(data)) {
                 selectedUris.remove(data);
+                bucketIdsByUri.remove(data);
             }
 
             if (selected) {
@@ -189,4 +230,43 @@
         }
 
     }
+
+    /**
+     * Deselects every image of one bucket and leaves all other buckets alone, including those with
+     * the same display name. The view is not told; a caller that shows the selection has to redraw
+     * it when the result is above 0.
+     *
+     * @param bucketId   id of the bucket, as passed to onSelectionChanged
+     * @param bucketName display name of the bucket, whose entry in bucketCounts is lowered
+     * @return the number of images that were deselected
+     */
+    public int clearBucket(String bucketId, String bucketName) {
+        // getSelectedUris returns a new list, so selectedUris may shrink during the loop.
+        ArrayList<Uri> uris = getSelectedUris(bucketId);
+        for (Uri uri : uris) {
+            // Takes the same path as a single deselection, which removes the URI from the list and
+            // lowers the count of the bucket name.
+            onSelectionChanged(bucketId, bucketName, uri, false);
+        }
+        return uris.size();
+    }
+
+    /**
+     * Deselects every image of every bucket. As with clearBucket, the view is not told.
+     *
+     * @return the number of images that were deselected
+     */
+    public int clearSelection() {
+        int cleared = selectedUris.size();
+        selectedUris.clear();
+        bucketIdsByUri.clear();
+
+        // The names stay in the map with a count of 0, so that every known bucket keeps its entry.
+        if (bucketCounts != null) {
+            for (int i = 0; i < bucketCounts.size(); i++) {
+                bucketCounts.setValueAt(i, 0);
+            }
+        }
+        return cleared;
+    }
 }
